On the flight results screen, a filter picked in the filter sheet applies to one search only. The next reload, whether from a new date, a different sort order or a pull down, silently searches without it, so the traveller must filter again each time. A chosen filter should stay in force across reloads until it is changed or cleared. Tapping the filter button while a filter is active should offer to change it or clear it. If a filtered search finds no flights, the screen should say so and offer to clear the filter.

The screen has two ways of asking for flights, and they disagree about the filter. The sheet's callback calls viewModel.reqPlanTicket with the airline, time, airport and airline code it has just been handed. onRefresh calls the same method with null in all four of those positions. Nothing stores what the callback received, so the choice lives exactly as long as that one request.

That matters because onRefresh is the common path. The class comment says that autoRefresh triggers onRefresh, and that the date and sort handlers update their state and then reload through it. So the filter is the one search condition that does not survive. fromDate, priceSort and timeSort are fields that every request reads, while the filter is only a set of callback parameters. The cause is missing state, and the remedy is to treat the filter like the other three.

A concrete case: the traveller picks an airline with code "XX" while fromDate is "2024-03-05", priceSort is 1 and timeSort is 0. The callback sends that date, 1, 0 and the chosen values. The date then becomes "2024-03-06" and a refresh runs. Today onRefresh sends "2024-03-06", 1, 0 and four nulls, so flights of every airline come back. With the filter held in fields, the same refresh sends "2024-03-06", 1, 0 and the same filter values, ending in "XX".

I want a single place that builds the request. If the callback and onRefresh each keep their own argument list, they can drift apart again, which is precisely the present fault. So the callback stores its four arguments and calls requestFlights, and onRefresh calls requestFlights too. Before any filter is chosen the four fields are null, so the first search and every unfiltered refresh send what they send now.

I consider having the callback store the filter and then call autoRefresh, since the other handlers reload that way. I leave the direct call in place. The refresh layout probably ignores autoRefresh while a refresh is already running, and a filter choice made at that moment would then never be sent. The observer finishes the refresh for either kind of request, so the direct call needs nothing further.

A filter that persists also needs a way out. Today a pull down happens to discard it, and that accidental escape disappears. The sheet probably has some kind of reset, but I still have to check what it passes to the callback, and I do not want the traveller's only exit to depend on it. So when a filter is active, the filter button first shows two choices, change or clear. With no filter active it opens the sheet directly, as it does now.

The price is one extra tap when adjusting an active filter. A long press on the button would avoid that tap, but nobody would discover it. Telling a manual pull apart from autoRefresh inside onRefresh would need another flag, and it would make the same gesture sometimes keep the filter and sometimes lose it. The short menu is the more honest option, and it also reveals that a filter is in force.

The second new situation is an empty list. An airline that flies on one day may not fly on the next, so a carried filter can leave nothing to show even though the day has flights. The observer clears planTicketList, adds the response's flights and notifies the adapter; with an empty response the traveller would simply see a blank list and might believe the route is sold out. After the notify call I check whether the list is empty while a filter is set, and if so show a dialog that names the filter as the reason and offers to clear or keep it.

An empty result with no filter active stays as it is, with no dialog, because there is nothing to clear and the message would be wrong. Two filtered responses can arrive close together, so I keep a reference to the dialog and do not open a second one while the first is showing. Choosing to keep the filter only closes the dialog, which leaves the traveller free to try another date with the same filter.

Clearing has to do more than null the four fields. The sheet is created once and reused, so it most likely still displays the old selection, and reopening it would contradict the actual state. I therefore drop planeScreenBottomSheet so that the next opening builds a new one. I also null remainTicketBean, because the last response belongs to a filtered search and may carry narrower options. The existing null check then keeps the button idle until the fresh response arrives, just as it is before the first one. Finally clearing calls autoRefresh, so the unfiltered results load at once.

Deciding whether a filter is active needs some care with the airline code. The three bean arguments count when they are not null. The code is a String, and the sheet may hand over an empty one to mean no airline, so I count it only when it is neither null nor empty. If the sheet represents no limit with a non-null bean, the menu would appear although nothing is really restricted. That is harmless, since both choices still work, but it should be checked against the sheet.

The sheet-building code moves out of the click switch into its own method, because the button and the menu's change entry both need it. Its behaviour is the same apart from the callback storing the values: it does nothing while remainTicketBean is null, builds the sheet if there is none, and shows it. Several comments become false and have to follow: the one saying onRefresh always sends null filters, the one on onRefresh itself, the one on remainTicketBean, and the class comment's list of request state.

Callers are unaffected. The rebooking screen starts this one through goAction with airport codes and a date, and a newly opened screen has no filter, so its first search is unfiltered. The filter is deliberately kept only for the life of the screen object; I do not save it across recreation, since that would depend on whether the bean types can be put in a Bundle, which is a separate question.

A test should invoke the sheet callback with known values, trigger onRefresh, and verify that reqPlanTicket receives those same values together with the current date and sort. It should also pin that a refresh before any choice still sends four nulls. Further cases: an empty response with a filter active opens the dialog, and one without a filter does not; choosing to clear makes the next request carry nulls and leaves planeScreenBottomSheet null; and tapping the button with a filter active shows the menu rather than the sheet.

@@ -3,13 +3,14 @@
  * reloads them whenever the date, sort order or filter changes. Each reload runs through the
  * refresh layout: autoRefresh triggers onRefresh, which asks the view model for flights, and the
  * LiveData observer clears and refills planTicketList, which the adapter displays. fromDate,
- * priceSort and timeSort are the state every request reads, so each handler updates them before
- * calling autoRefresh. Tapping a flight opens the cabin detail screen with the current date and
- * the rebooking flag.
+ * priceSort, timeSort and the chosen filter are the state every request reads, so each handler
+ * updates them before reloading. Tapping a flight opens the cabin detail screen with the current
+ * date and the rebooking flag.
  */
 package com.sd.whalemall.ui.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -65,10 +66,19 @@
      */
     List<PlanTicktBean.FlightBean> planTicketList = new ArrayList<>();
     /**
-     * Holds the last search response and stays null until the first one arrives; the filter sheet
-     * is built from it.
+     * Holds the last search response; it is null until the first one arrives and again after the
+     * filter is cleared, until the next one arrives. The filter sheet is built from it.
      */
     PlanTicktBean remainTicketBean;
+    /**
+     * The filter last chosen in the sheet, sent with every request until it is changed or cleared;
+     * all four are null before a filter is chosen.
+     */
+    private PlanTicktBean.FromScreen.AirlinesBean filterAirline;//筛选航空公司
+    private PlanTicktBean.FromScreen.TimesBean filterTime;//筛选时间段
+    private PlanTicktBean.FromScreen.AirportsBean filterAirport;//筛选机场
+    private String filterAirLineCode;//筛选航空公司编码
+    private AlertDialog emptyFilterDialog;//筛选无结果提示
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,6 +123,11 @@
                         planTicketList.clear();
                         planTicketList.addAll(remainTicketBean.getFlight());
                         planTicketAdapter.notifyDataSetChanged();
+                        // A filter kept from another day may match nothing, so say why the list
+                        // is blank.
+                        if (planTicketList.isEmpty() && hasFilter()) {
+                            showEmptyFilterDialog();
+                        }
                         break;
                 }
             }
@@ -205,25 +220,11 @@
                 dialog.show();
                 break;
             case R.id.v_sort_0:
-                // The filter button does nothing until a first response has set remainTicketBean.
-                if (null != remainTicketBean) {
-                    // The sheet is created once and reused, so it keeps the response it was built
-                    // with; later searches do not rebuild it.
-                    if (planeScreenBottomSheet == null) {
-                        planeScreenBottomSheet = new PlaneScreenBottomSheet(this, remainTicketBean);
-                        planeScreenBottomSheet.setCallBack(new PlaneScreenBottomSheet.PlaneScreenCallback() {
-                            @Override
-                            public void callBack(PlanTicktBean.FromScreen.AirlinesBean airlinesBean, PlanTicktBean.FromScreen.TimesBean timesBean, PlanTicktBean.FromScreen.AirportsBean airportBean, String airLineCode) {
-                                // fromDate, priceSort and timeSort are read when the callback
-                                // runs, so a filter combines with the current date and sort. Its
-                                // result arrives through the same observer. onRefresh always sends
-                                // null filters, so any later refresh drops a chosen filter.
-                                viewModel.reqPlanTicket(fromCityCode, toCityCode, fromDate, priceSort, timeSort, airlinesBean, timesBean, airportBean, airLineCode);
-                            }
-                        });
-                    }
-
-                    planeScreenBottomSheet.show();
+                // While a filter is active the button first asks whether to change or clear it.
+                if (hasFilter()) {
+                    showFilterMenu();
+                } else {
+                    showFilterSheet();
                 }
                 break;
             case R.id.v_sort_1:
@@ -260,6 +261,92 @@
     }
 
     PlaneScreenBottomSheet planeScreenBottomSheet;
+
+    /**
+     * Opens the filter sheet; does nothing while there is no response to build it from.
+     */
+    private void showFilterSheet() {
+        if (null == remainTicketBean) {
+            return;
+        }
+        // The sheet is reused until the filter is cleared, so it keeps the response it was built
+        // with; later searches do not rebuild it.
+        if (planeScreenBottomSheet == null) {
+            planeScreenBottomSheet = new PlaneScreenBottomSheet(this, remainTicketBean);
+            planeScreenBottomSheet.setCallBack(new PlaneScreenBottomSheet.PlaneScreenCallback() {
+                @Override
+                public void callBack(PlanTicktBean.FromScreen.AirlinesBean airlinesBean, PlanTicktBean.FromScreen.TimesBean timesBean, PlanTicktBean.FromScreen.AirportsBean airportBean, String airLineCode) {
+                    // Stored so that later refreshes send the same filter.
+                    filterAirline = airlinesBean;
+                    filterTime = timesBean;
+                    filterAirport = airportBean;
+                    filterAirLineCode = airLineCode;
+                    requestFlights();
+                }
+            });
+        }
+
+        planeScreenBottomSheet.show();
+    }
+
+    /**
+     * Lets the user change or clear the active filter.
+     */
+    private void showFilterMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改筛选", "清除筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showFilterSheet();
+                    } else {
+                        clearFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that the active filter matches no flight and offers to clear it.
+     */
+    private void showEmptyFilterDialog() {
+        // Responses can arrive close together; one dialog is enough.
+        if (emptyFilterDialog != null && emptyFilterDialog.isShowing()) {
+            return;
+        }
+        emptyFilterDialog = new AlertDialog.Builder(this)
+                .setMessage("当前筛选条件下没有航班")
+                .setPositiveButton("清除筛选", (dialog, which) -> clearFilter())
+                .setNegativeButton("保留筛选", null)
+                .show();
+    }
+
+    private boolean hasFilter() {
+        // An empty airline code counts as no choice.
+        return filterAirline != null || filterTime != null || filterAirport != null
+                || (filterAirLineCode != null && !filterAirLineCode.isEmpty());
+    }
+
+    /**
+     * Drops the filter and reloads without it.
+     */
+    private void clearFilter() {
+        filterAirline = null;
+        filterTime = null;
+        filterAirport = null;
+        filterAirLineCode = null;
+        // The old sheet may still show the cleared choice, and the last response belongs to a
+        // filtered search, so the next sheet is built from the response to this reload.
+        planeScreenBottomSheet = null;
+        remainTicketBean = null;
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Searches with the current date, sort and filter; the result arrives in the observer.
+     */
+    private void requestFlights() {
+        viewModel.reqPlanTicket(fromCityCode, toCityCode, fromDate, priceSort, timeSort,
+                filterAirline, filterTime, filterAirport, filterAirLineCode);
+    }
 
 
     @Override
@@ -312,9 +399,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Sends null for every filter argument, so pull-to-refresh and autoRefresh search with
-        // date and sort only.
-        viewModel.reqPlanTicket(fromCityCode, toCityCode, fromDate, priceSort, timeSort, null, null, null, null);
+        // Pull-to-refresh and autoRefresh both keep the chosen filter.
+        requestFlights();
     }
 
 }
